On the tournament info tab, late registration is always given as a bare count of minutes, so a two-hour window reads "120 min" and players must do the conversion themselves. Windows of an hour or longer should read in hours and minutes; shorter ones should read as they do today.

The late registration row takes the duration from the summary and, when it is greater than zero, puts it straight into "%d min" with the default locale. That reads well for 15 or 45, but nothing ever carries minutes over into hours. A value of 90 comes out as "90 min" and 120 as "120 min", which a player deciding whether there is still time to join has to divide by 60.

I split the value into whole hours and a remainder in a small private helper and let the row print what it returns. With no whole hour the text stays "%d min", so 45 still gives "45 min". When the remainder is zero I leave the minutes out, because "2 h 0 min" is noise: 120 gives "2 h" and 90 gives "1 h 30 min". Exactly 60 becomes "1 h", and 59 remains "59 min". The helper takes a long, so it accepts the duration whether the getter returns an int or a long.

Translated string resources would be the alternative for the wording, but the present text is already a fixed format string with only the digits localized. I keep to that, with "h" beside the existing "min", so the change needs no new resource entries. Inlining the three cases in the row's own method would also work, though it would bury the simple show-or-hide decision under formatting. That decision does not change: zero and negative durations still go to the branch that hides the container, so the helper only ever receives positive values from here.

The pager adapter refers to this fragment by its class and passes it arguments, and neither of those is affected. What does differ is the visible text for 60 minutes and above, so any existing check on such a value probably needs its expected string updated. A test should pin down 59, 60, 90 and 120, which cover both sides of the hour boundary and both remainder cases, and also confirm that 0 still hides the row.

@@ -317,7 +317,7 @@
     private void populateLateRegistration(TournamentSummaries tournamentSummaries) {
         if (tournamentSummaries.getLateRegistrationDuration() > 0) {
             AndroidUtil.showView(lateRegistrationContainer);
-            lateRegistrationValue.setText(String.format(Locale.getDefault(), "%d min", tournamentSummaries.getLateRegistrationDuration()));
+            lateRegistrationValue.setText(formatMinutes(tournamentSummaries.getLateRegistrationDuration()));
         } else {
             AndroidUtil.hideView(lateRegistrationContainer);
         }
@@ -364,6 +364,22 @@
             // length, so breakEvery 4 with a 15-minute period shows 60 minutes.
             breakLabel.setText(getString(R.string.every_time_minutes, (tournamentSummaries.getBreakEvery() * tournamentSummaries.getPeriodDuration())));
         }
+    }
+
+    /**
+     * Below an hour the text is minutes only, such as "45 min". From 60 minutes on the hours come
+     * first and a zero remainder is dropped, so 90 gives "1 h 30 min" and 120 gives "2 h".
+     */
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
     }
 
     private void populateAddonBreakAfter(TournamentSummaries tournamentSummaries) {
